The corner badge on the Roller and Seal brush popups gets its size and right margin when the popup is shown, and the margin is picked from the screen's shape at that moment. If the screen changes shape while the popup is open, for example when a foldable is unfolded or the window is resized, the badge keeps the old values and can sit out of line with the popup. The badge should fit the new screen without the popup being reopened. Which tools show a badge, when it is visible, and its size and margin on first show must stay as they are.

The badge geometry is decided in exactly one moment today. When `show()` runs for a Roller or a Seal, the matching branch sets a width, a height and a `rightMargin` on the `ConstraintLayout.LayoutParams` of `binding.ivMask`, and then sets the image and makes `ivMask` and `ivVip` visible. The margin is not a constant, because it depends on `KidsUIUtil.isLongScreen()` and `AutoLayout.getScreenRatio()`. Those two answers describe the screen at the time of the call, and the numbers written into the layout params stay until the next `show()`.

That is fine while the screen keeps its shape. On a foldable, or in a resizable window, the shape can change while the popup is open. If the hosting activity is recreated, a new popup is probably shown and the problem does not arise. If the activity handles the configuration change itself, this view survives with a margin that was chosen for the old screen. Whether the host does so still has to be checked in its manifest entry, but the view should not depend on that either way.

A concrete case makes it clear. Take a Roller popup shown on a screen that is not long and has a ratio of 0.65. The ratio falls in `0.6f..0.68f`, so the margin is `15.toPxInt()`, with a width of 92 and a height of 182 design units. Now the ratio becomes 0.40 while the screen still does not count as long. Under the present lines nothing runs, so the margin stays at the converted 15. With the new lines the same rule is evaluated again, 0.40 is below `0.45f`, and the margin becomes `19.toPxInt()`.

The natural hook is `onConfigurationChanged`, which the platform delivers to every attached view when the configuration changes without a recreation. I considered `onSizeChanged`, but it runs during layout, and assigning `layoutParams` there asks for another layout pass in the middle of the current one. It would also miss a change of screen ratio that happens to leave the popup's own size untouched. The margin rule depends on the screen and not on this view's bounds, so the configuration callback matches the input better.

To apply the geometry again, the view has to know which badge it is showing. I could work that out from the stored tool by running the `when` over `toolResEnum` once more, but that would also mean repeating the unlock test that comes before it, and I do not want a resize to take part in that decision at all. Remembering the result is simpler. `show()` clears `currentBadge` first, and only the Roller and Seal branches set it. A popup that is shown without a badge therefore has nothing to resize.

The reset at the top of `show()` matters because nothing in the class prevents the same view from being shown twice with different tools. Without it, a Seal followed by a tool without a badge would leave the Seal remembered, and a later configuration change would rewrite the params of a hidden image. That would do no visible harm, but the field would be lying about the state. Clearing it before the branches run covers the branch that hides the badges, the `else` case and any tool added later.

The two branches are almost identical at present. They differ in the width, which is 92 for Roller and 182 for Seal, and in the drawable, while the height of 182 and the whole margin expression are copied. A second caller of this geometry would otherwise need a third and fourth copy. I therefore put the three differing or paired values into a small private enum, `BrushBadge`, and let `showBadge` and `layoutBadge` do the shared work. `layoutBadge` is the only part that the configuration callback needs.

Visibility deserves care. `layoutBadge` touches only the width, the height and the right margin, and then assigns the params back so that the view lays itself out again. It never calls `setVisible`. If the badge has been hidden since `show()`, a change of screen shape leaves it hidden, and if it is visible, it stays visible. The unlock check in `show()` keeps its place and its outcome, and the new callback does not consult it.

The margin rule has to come through with its order and bounds intact. A long screen wins first with 16. The closed range from `0.6f` to `0.68f` gives 15, anything below `0.45f` gives 19, and everything else gives 14. At exactly 0.45 the result is 14, because that comparison is strict, and at exactly 0.6 it is 15, because the range includes its ends. I write it as a `when` with the same sequence, which reads more easily than one long chained `if`. The ratio is now read even on a long screen, which should make no difference for a plain getter.

The present code guards the cast with a type check and skips the sizing when the params are of another kind, yet still sets the image and the visibility. The safe cast with an early return inside `layoutBadge` keeps that behaviour, because only the sizing function returns early and `showBadge` carries on. If the configuration changes before `show()` has been called, `currentBadge` is null and the callback does nothing beyond calling `super`.

One dependency remains to be confirmed. `AutoLayout` and `KidsUIUtil` must report the new screen by the time the view receives the callback. If either of them caches its values at startup and refreshes late, the badge would be computed from old figures, and the remedy would belong in that helper. The way `toPxInt` scales has to be checked for the same reason, since width and height go through it too. The palette creates the Seal popup as `BrushEffectPopup(context).show(item, onItemClick)`, and that call keeps its signature and its result.

A test should show a Roller at a ratio of 0.65, switch to 0.40, dispatch a configuration change and expect the converted 19 with the width still taken from 92. The same should be done for Seal with 182 by 182. Two further cases are worth pinning down. A tool without a badge must leave the params of `ivMask` untouched after the callback, and a badge that has been hidden after `show()` must still be hidden afterwards. Checks at 0.45, 0.6 and 0.68 would guard the margin bounds against a later slip.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,10 @@
      * Stays null until show(). The payment and ad handlers skip their work while it is null.
      */
     private var item: PaintToolItem? = null
+    /**
+     * The badge that show() put up, or null if it put up none. A configuration change resizes it.
+     */
+    private var currentBadge: BrushBadge? = null
 
     init {
         // Items fill two rows before moving along horizontally. Only horizontal scrolling is
@@ -69,6 +74,7 @@
     fun show(item: PaintToolItem, onItemClick: (BrushModuleData, Int) -> Unit) = apply {
         this.item = item
         this.onItemClick = onItemClick
+        currentBadge = null
         // 有公主权益，不显示角标
         if (UnlockHelper.isProductUnlocked("princess_decoshop")) {
             binding.ivMask.setVisible(false)
@@ -76,48 +82,8 @@
         } else {
             // 擀面杖、印章显示角标
             when (item.toolResEnum) {
-                // Roller badge size in design units: 92 wide and 182 high, converted with toPxInt.
-                PaintToolResEnum.Roller -> {
-                    // 修正角标大小
-                    binding.ivMask?.let {
-                        // The type is checked before casting. Assigning layoutParams back makes
-                        // the view pick up the new size and margin.
-                        if (it.layoutParams is ConstraintLayout.LayoutParams) {
-                            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    width = 92.toPxInt()
-                                    height = 182.toPxInt()
-                                    // The margin checks run in order, and a long screen wins
-                                    // first. For example, a screen that is not long with a ratio
-                                    // of 0.65 gets 15, a ratio of 0.40 gets 19, and a ratio of
-                                    // 0.50 gets 14.
-                                    rightMargin =
-                                        if (KidsUIUtil.isLongScreen()) 16.toPxInt() else if (AutoLayout.getScreenRatio() in 0.6f..0.68f) 15.toPxInt() else if (AutoLayout.getScreenRatio() < 0.45f) 19.toPxInt() else 14.toPxInt()
-                                }
-                        }
-                    }
-                    binding.ivMask.setImageResource(R.drawable.color_img_brush_module_popup_2)
-                    binding.ivMask.setVisible(true)
-                    binding.ivVip.setVisible(true)
-                }
-                // Seal uses a square badge of 182 by 182 and the same margin rule as Roller.
-                PaintToolResEnum.Seal -> {
-                    // 修正角标大小
-                    binding.ivMask?.let {
-                        if (it.layoutParams is ConstraintLayout.LayoutParams) {
-                            it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams)
-                                .apply {
-                                    width = 182.toPxInt()
-                                    height = 182.toPxInt()
-                                    rightMargin =
-                                        if (KidsUIUtil.isLongScreen()) 16.toPxInt() else if (AutoLayout.getScreenRatio() in 0.6f..0.68f) 15.toPxInt() else if (AutoLayout.getScreenRatio() < 0.45f) 19.toPxInt() else 14.toPxInt()
-                                }
-                        }
-                    }
-                    binding.ivMask.setImageResource(R.drawable.color_img_brush_module_popup_4)
-                    binding.ivMask.setVisible(true)
-                    binding.ivVip.setVisible(true)
-                }
+                PaintToolResEnum.Roller -> showBadge(BrushBadge.Roller)
+                PaintToolResEnum.Seal -> showBadge(BrushBadge.Seal)
                 else -> {
                     // Other tool types show no badges, even without the product.
                     binding.ivMask.setVisible(false)
@@ -154,6 +120,33 @@
         }
     }
 
+    private fun showBadge(badge: BrushBadge) {
+        currentBadge = badge
+        layoutBadge(badge)
+        binding.ivMask.setImageResource(badge.imageRes)
+        binding.ivMask.setVisible(true)
+        binding.ivVip.setVisible(true)
+    }
+
+    /**
+     * 修正角标大小. Sets only the size and right margin for the current screen, never the
+     * visibility. The margin checks run in order, and a long screen wins first.
+     */
+    private fun layoutBadge(badge: BrushBadge) {
+        val params = binding.ivMask.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val ratio = AutoLayout.getScreenRatio()
+        params.width = badge.width.toPxInt()
+        params.height = badge.height.toPxInt()
+        params.rightMargin = when {
+            KidsUIUtil.isLongScreen() -> 16.toPxInt()
+            ratio in 0.6f..0.68f -> 15.toPxInt()
+            ratio < 0.45f -> 19.toPxInt()
+            else -> 14.toPxInt()
+        }
+        // Assigning layoutParams back makes the view pick up the new size and margin.
+        binding.ivMask.layoutParams = params
+    }
+
     /**
      * Every subscription uses this view as its key, so the unregister in onDetachedFromWindow
      * removes them all. Attaching again subscribes again.
@@ -223,4 +216,18 @@
         // Removes all bus listeners tied to this view, so no handlers run while it is detached.
         KidsRxBus.unregister(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen may have a new shape, so the badge is sized again for it.
+        currentBadge?.let { layoutBadge(it) }
+    }
+
+    /**
+     * Badge sizes are in design units and are converted with toPxInt.
+     */
+    private enum class BrushBadge(val width: Int, val height: Int, val imageRes: Int) {
+        Roller(92, 182, R.drawable.color_img_brush_module_popup_2),
+        Seal(182, 182, R.drawable.color_img_brush_module_popup_4)
+    }
 }
